On the fitting search screen, back only leaves once the parts upload has reported back. If that report is slow or never arrives, the user is stuck: pressing back again just starts another upload. If the web fragment is not in place, back does nothing at all.

Let the user leave by pressing back a second time while the first press is still waiting. An accidental double tap must not count as that second press, and a late report must not trigger another back step. With no web fragment there is nothing to upload, so back should leave straight away.

Back on this screen is tied entirely to the fragment. goBack looks up the fragment by the CaldevikWebFragment class name, calls uploadPartsData2 on it, and only inside onPartsData does it reach the inherited goBack. Nothing else in the method leads out. The wait itself is deliberate, since the parts data should be handed over before the screen goes away, so I want to keep it as the normal path and only give the user a way past it.

The weakness is that the way out depends on a report this activity does not control. The fragment hosts a web page, so the report probably depends on that page having loaded and on the network. If it never comes, the first press has no visible effect, and a second press repeats the whole method: same lookup, another uploadPartsData2 call, another wait. If two reports then arrive, the inherited goBack runs twice. The other dead end is the instanceof check, which has no else branch, so a missing fragment makes back silently inert.

This matters because the screen is easy to reach. It opens from the home page, from the tool entries and from a diagnosis fragment, so a mechanic can land here in the middle of a job and needs to get back out.

I consider a timeout that closes the screen by itself after some seconds. It would also end the wait, but on a slow connection it would close the screen under a user who is content to let the upload finish, and the data might be lost without anyone choosing that. A second press is an explicit decision, and pressing back again is what people do anyway when nothing happens. So I leave the wait unlimited for someone who presses once and let the repeat press mean that the user no longer wants to wait.

To do that the activity has to remember that a press is outstanding. I keep the outstanding press as a Runnable in pendingBack instead of a boolean, because the object also serves as the identity of that press. completePendingBack only acts when the request it receives is still the one in the field; it clears the field and then calls the inherited goBack. Whichever comes first, the report or the second press, wins, and a report that comes after that finds a field that no longer matches and does nothing. With a plain flag, a late report from an earlier press could be mistaken for the report of a newer one.

The field has to be set before uploadPartsData2 is called. The callback may well be invoked before that method returns, for instance when there is nothing to send. If the request were stored afterwards, the report would find no match, be dropped, and the screen would then wait for something that has already happened. Storing it first keeps the immediate case working as it does at present.

A second press needs some protection against a bouncing finger, otherwise a quick double tap would always skip the wait and undo the reason for having it. I treat presses less than 1000 milliseconds after the first as part of the same press and ignore them. The time comes from SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be corrected while the screen is open. An ignored press does not restart the interval, so someone tapping impatiently still gets out once a second has passed since the first tap.

Take a first press at 10000 on that clock with a report that never arrives, and a second press at 14000. Under the present lines the second press calls uploadPartsData2 again and the screen stays. Under the new lines the difference is 4000, which is at least 1000, so the pending request runs and the inherited goBack is called once. Now take presses at 10000 and 10300 with the report at 10900. The present lines start two uploads; the new ones ignore the press at 10300, because 300 is below the limit, and leave when the report arrives at 10900.

I pass the report through runOnUiThread. If the callback already arrives on the main thread, the Runnable runs on the spot, so the ordinary case keeps its timing. If the fragment reports from another thread, which I still have to check, the comparison and the clearing of the field are moved to the main thread, where back presses are presumably handled too. That way I need no locking around pendingBack.

For the missing fragment I add the plain alternative: call the inherited goBack directly. There is no upload to wait for and hence no request to record. This also covers a press that comes before the fragment has been attached. The comment that says back does nothing in that case becomes false, and the file header only speaks of waiting, so both need to describe the new behaviour.

The activity can also be destroyed while a press is outstanding, for example when the system recreates it. I clear pendingBack in onDestroy, so a report that arrives afterwards no longer matches and does not drive back navigation on a dead screen. I declare the method public, like onCreate in this class, which is valid whatever visibility the parent gives it. A recreated activity starts with nothing pending, so its first press begins a normal upload again.

A test should pin the ordinary case first: one press, one upload, and the inherited goBack only after the report. Then it should cover a press 999 milliseconds after the first, which is ignored, and one at exactly 1000, which leaves. A report after that second press must cause no further back step, and neither must a callback that fires twice. A callback invoked from within uploadPartsData2 has to leave at once, a report after onDestroy has to be ignored, and with no fragment under the tag a single press has to leave. None of the start methods or the title handling needs to change for this.

@@ -4,7 +4,8 @@
  * through buildFittingBundle. startDefault launches with no extras, so the fragment falls back to
  * its own home URL. Both go through startWithIntent, which checks the network and a permission
  * first. The title comes from a title extra or a string resource, and back navigation waits for
- * the fragment's parts upload callback.
+ * the fragment's parts upload callback. A second back press during that wait leaves without the
+ * callback, and back leaves at once when the fragment is not in place.
  */
 package com.renvenix.x431pro.activity.fittingsearch;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseActivity;
@@ -28,6 +30,18 @@
 import app.vehicle.model.VehicleListResponse;
 
 public class FittingSearchActivity extends BaseWebActivity {
+
+    /**
+     * Back presses that follow the first one within this many milliseconds count as a double tap
+     * and do not cut the wait for the parts upload short.
+     */
+    private static final long REPEAT_PRESS_GUARD_MS = 1000L;
+
+    // The back press that waits for the parts upload callback, or null while none is waiting.
+    private Runnable pendingBack;
+
+    // SystemClock.elapsedRealtime() at the time pendingBack was set.
+    private long pendingBackSince;
 
     /**
      * Opens the fitting search with vehicle and fault data.
@@ -110,18 +124,58 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An upload callback that arrives after this point finds no matching request and is ignored.
+        pendingBack = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void goBack() {
-        // The screen closes only after uploadPartsData2 reports back; if no fragment carries the
-        // class-name tag, back does nothing.
+        if (pendingBack != null) {
+            // An upload is already under way, so no second one is started. A deliberate repeat
+            // press leaves without its callback; a double tap is ignored.
+            if (SystemClock.elapsedRealtime() - pendingBackSince >= REPEAT_PRESS_GUARD_MS) {
+                pendingBack.run();
+            }
+            return;
+        }
+
+        // The first press closes the screen only after uploadPartsData2 reports back; if no
+        // fragment carries the class-name tag, there is nothing to upload and back leaves at once.
         Fragment findFragmentByTag = getFragmentManager().findFragmentByTag(CaldevikWebFragment.class.getName());
         if (findFragmentByTag instanceof CaldevikWebFragment) {
             CaldevikWebFragment fragment = (CaldevikWebFragment) findFragmentByTag;
+            final Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    completePendingBack(this);
+                }
+            };
+            // Stored before the upload starts, because the callback may be invoked before
+            // uploadPartsData2 returns.
+            pendingBack = request;
+            pendingBackSince = SystemClock.elapsedRealtime();
             fragment.uploadPartsData2(new CaldevikWebFragment.PartsDataCallback() {
                 @Override
                 public void onPartsData(VehicleInfo2 vehicleInfo2) {
-                    FittingSearchActivity.super.goBack();
+                    // Runs at once on the main thread, so pendingBack is only touched there.
+                    runOnUiThread(request);
                 }
             });
+        } else {
+            super.goBack();
+        }
+    }
+
+    /**
+     * Leaves the screen for the given back press, unless that press has already been completed or
+     * dropped.
+     */
+    private void completePendingBack(Runnable request) {
+        if (pendingBack == request) {
+            pendingBack = null;
+            super.goBack();
         }
     }
 }
